Asking for a marker icon with an empty or whitespace-only url throws out of the loading call instead of reaching the caller's error handler, and leaves a stale pending entry. Such a url should be reported as a failed load, so one bad image address cannot break the map.

loadIcon takes an onError callback, but one kind of failure never gets there. It first puts an IconCallback into pendingRequests and only afterwards calls Picasso.get().load(url). Picasso rejects a string that is blank after trimming with an IllegalArgumentException, thrown on the spot. The target is never handed over at that point, so neither of its two functions runs: onError stays silent, the exception escapes to the caller, and the entry remains in the map because only those functions remove it.

With key "a" and url "", the present lines store an entry under "a#1" and then throw. After the change the same call passes the IllegalArgumentException to onError and returns, with nothing stored and requestCount untouched. With key "a" and url "b.png", both versions store the target under "ab.png#1" on a first request and carry on to the resize step. Icon urls come from map item data, and one caller passes an empty error lambda, which clearly expects a bad image to be harmless.

I could test for a blank url myself, but that would duplicate Picasso's rule and require inventing an exception. Creating the request before the entry and catching what load throws keeps the library's own message and solves the leftover entry by ordering alone. The try covers only Picasso.get().load(url), and only IllegalArgumentException, so a null argument still fails in the parameter checks and a problem with the size or the calling thread is not disguised as a bad url.

One thing callers will notice is that onError can now run before loadIcon returns, so I want that stated on the method. A test should pin down that "" and "   " each call onError exactly once with an IllegalArgumentException, never call callback, and leave pendingRequests empty, and that a normal url still registers its target before the load starts.

@@ -65,12 +65,26 @@
         markerIconLoader.loadIcon(str, str2, markerSize, function1, function12);
     }
 
+    /**
+     * Loads url and passes the icon to callback, or the failure to onError. A blank url counts as a
+     * failed load: onError then receives Picasso's IllegalArgumentException before this method
+     * returns, and no request is started.
+     */
     public final void loadIcon(String key, String url, MarkerSize size, Function1<? super BitmapDescriptor, Unit> callback, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(size, "size");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
+        // Picasso rejects a blank url with an exception, so the request is created before anything
+        // is stored, and the rejection goes to onError like any other failed load.
+        RequestCreator request;
+        try {
+            request = Picasso.get().load(url);
+        } catch (IllegalArgumentException e) {
+            onError.invoke(e);
+            return;
+        }
         // Each request gets its own entry, so requests with the same key and url keep their own targets.
         final String cacheKey = key + url + "#" + (++this.requestCount);
         // The target is held here so Picasso's weak reference to it stays alive until it finishes.
@@ -88,7 +102,6 @@
             }
         }));
         Resources resources = this.context.getResources();
-        RequestCreator request = Picasso.get().load(url);
         DimensionConverter dimensionConverter = DimensionConverter.INSTANCE;
         float width = size.getWidth();
         Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
